The claim-case screen test only covers a case with exactly one claim and one payment, and all of its XML sits in one long literal inside that test. There is no check that a case with several claims or payments gives one row each, with a single title row ahead of the claims and every account number masked. Adding such a case today means copying the whole packet and editing it by hand. The file should make it cheap to describe a case by its claims and payments, and it should cover a case that has more than one of each.

The only test builds the full reply XML by hand: a packet with report_id, car_mark, report_time, case_status and case_type, then one case_info holding a claim_information_list with one claim_info and a payment_info_list with one payment_info. It sets CSSApplication.APPISKILL, parses the bytes with PADataHandler, puts getObjectMap into QueryClaimCaseInfo.QUERYCLAIMCASEINFODATA, and builds the activity with Robolectric. The row helper then reads each list row back as its text fields joined with a bar.

What this pins down is narrow. With one claim, the claims list has a count of 2, and the comment says row 0 is the column-title row and row 1 is the claim. That one case cannot tell apart a title row that comes once ahead of all claims from one that comes once per claim, or from an adapter that only ever shows the first claim_info. Payments are the same: checking row 0 with one payment_info says nothing about whether a second entry gets a row, or whether the masking of client_bank_account is applied to each row or only to the first.

The reason that case is awkward to add is plain from the shape of the test. Everything lives in one string literal, so a second scenario means duplicating the packet header, the parse, the static assignment and the activity build. I want to move that into helpers. One helper opens the screen from the case_info XML alone. It wraps the fixed packet header and the case_info_list tags around that XML, parses it, stores the map and returns the built activity. Two small helpers produce a claim_info and a payment_info fragment from their field values. Each test then says only what varies: which claims and which payments.

I considered one parameterised helper that took lists of claims and payments. The fragment helpers are simpler, though, and they keep the XML structure visible in the test body, including the list tags. A later case that wants an empty list, or an odd element, can still write raw XML between those helpers. Setting APPISKILL inside the open helper keeps the existing behaviour. tearDown still clears only QUERYCLAIMCASEINFODATA, and I leave it as it is.

The existing test has to keep asserting the same things on the same input. I check that the helpers rebuild the same bytes. The packet header is unchanged. claim("P44030001", "4950.50") gives the claim_info with policy_id then claim_amount, and payment("张三", "4950.50", "6222020200112233445", "已支付") gives client_name, pay_amount, client_bank_account and paymentstatus in the original order. Wrapped in the same list tags and case_info, the string matches the old literal character for character. So that test still expects "已结案" in the status field, a claims count of 2, "保单号|赔款金额|" then "P44030001|4950.50|", and "张三|4950.50|6222***********3445|已支付|" for the payment.

The new test uses one case_info with two claims, P44030001 for 4950.50 and P44030002 for 1200.00. It also has two payments: the first as before, and a second for 1200.00 to account 6222020200998877665 with status 未支付. Under the present code this scenario is not exercised at all. Under the new test I expect a claims count of 3, with row 0 the title row "保单号|赔款金额|", row 1 "P44030001|4950.50|" and row 2 "P44030002|1200.00|". That shows the title appears once, ahead of all claims. For payments I expect a count of 2. Row 1 should read "李四|1200.00|6222***********7665|未支付|", since the 19-digit account keeps 6222 and 7665 with eleven asterisks between them, the same rule the existing comment states.

One assumption needs care. PADataHandler probably turns repeated claim_info and payment_info elements under a *_list parent into a list, as the element names suggest. The screen presumably iterates over that list rather than reading a single entry. If it does not, the new test fails on the counts, which is exactly the gap it is meant to expose. Only case_info stays single here, so the test does not depend on how several case_info entries would be merged.

The header comment currently says the screen renders from a parsed reply placed in the static, which stays true. I extend it to say that the open helper builds the packet around the given case_info XML, so a reader knows where the fixed fields such as case_status come from. The comment about getObjectMap moves with the code it describes into the helper. No imports change, because the only imported classes the helpers use are PADataHandler, Robolectric and CSSApplication, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Renders QueryClaimCaseInfo from a parsed XML reply placed in the static QUERYCLAIMCASEINFODATA
- * before the activity is built. row reads each list row back as its text1 to text4 values, each
- * followed by |. tearDown clears that static so later tests do not see it.
+ * before the activity is built. open wraps the given case_info XML in a fixed packet (status
+ * 已结案) and builds the screen from it; claim and payment write single list entries. row reads
+ * each list row back as its text1 to text4 values, each followed by |. tearDown clears that
+ * static so later tests do not see it.
  */
 package com.pingan.carselfservice.main;
 
@@ -47,21 +49,34 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void caseClaimsUnderATitleRowAndMaskedPayments() throws Exception {
+	private static QueryClaimCaseInfo open(String caseInfoXml) throws Exception {
 		CSSApplication.APPISKILL = "yes";
 		String xml = "<packet><report_id>R2013003</report_id><car_mark>粤B12345</car_mark><report_time>2013-03-15</report_time>"
-				+ "<case_status>已结案</case_status><case_type>单车</case_type><case_info_list><case_info>"
-				+ "<claim_information_list><claim_info><policy_id>P44030001</policy_id><claim_amount>4950.50</claim_amount></claim_info></claim_information_list>"
-				+ "<payment_info_list><payment_info><client_name>张三</client_name><pay_amount>4950.50</pay_amount>"
-				+ "<client_bank_account>6222020200112233445</client_bank_account><paymentstatus>已支付</paymentstatus></payment_info></payment_info_list>"
-				+ "</case_info></case_info_list></packet>";
+				+ "<case_status>已结案</case_status><case_type>单车</case_type><case_info_list>" + caseInfoXml
+				+ "</case_info_list></packet>";
 		PADataHandler handler = new PADataHandler();
 		handler.parseData(xml.getBytes("UTF-8"));
 		// The map from getObjectMap is what the screen reads when it is created.
 		QueryClaimCaseInfo.QUERYCLAIMCASEINFODATA = handler.getObjectMap();
+		return Robolectric.buildActivity(QueryClaimCaseInfo.class).setup().get();
+	}
 
-		QueryClaimCaseInfo screen = Robolectric.buildActivity(QueryClaimCaseInfo.class).setup().get();
+	private static String claim(String policyId, String amount) {
+		return "<claim_info><policy_id>" + policyId + "</policy_id><claim_amount>" + amount + "</claim_amount></claim_info>";
+	}
+
+	private static String payment(String name, String amount, String account, String status) {
+		return "<payment_info><client_name>" + name + "</client_name><pay_amount>" + amount + "</pay_amount>"
+				+ "<client_bank_account>" + account + "</client_bank_account><paymentstatus>" + status
+				+ "</paymentstatus></payment_info>";
+	}
+
+	@Test
+	public void caseClaimsUnderATitleRowAndMaskedPayments() throws Exception {
+		QueryClaimCaseInfo screen = open("<case_info>"
+				+ "<claim_information_list>" + claim("P44030001", "4950.50") + "</claim_information_list>"
+				+ "<payment_info_list>" + payment("张三", "4950.50", "6222020200112233445", "已支付") + "</payment_info_list>"
+				+ "</case_info>");
 		assertEquals("已结案", ((TextView) screen.findViewById(R.id.main_queryclaimcaseinfo_caseStatusTxt)).getText().toString());
 		ListView claims = (ListView) screen.findViewById(R.id.main_queryclaimcaseinfo_claiminfoList);
 		// Two rows for one claim: row 0 is the column-title row and row 1 the claim itself.
@@ -73,4 +88,25 @@
 		// asterisks.
 		assertEquals("张三|4950.50|6222***********3445|已支付|", row(payments, 0));
 	}
+
+	@Test
+	public void everyClaimAndPaymentOfACaseGetsItsOwnRow() throws Exception {
+		QueryClaimCaseInfo screen = open("<case_info>"
+				+ "<claim_information_list>" + claim("P44030001", "4950.50") + claim("P44030002", "1200.00")
+				+ "</claim_information_list>"
+				+ "<payment_info_list>" + payment("张三", "4950.50", "6222020200112233445", "已支付")
+				+ payment("李四", "1200.00", "6222020200998877665", "未支付") + "</payment_info_list>"
+				+ "</case_info>");
+		ListView claims = (ListView) screen.findViewById(R.id.main_queryclaimcaseinfo_claiminfoList);
+		// The title row comes once, ahead of all the claims, not once per claim.
+		assertEquals(3, claims.getAdapter().getCount());
+		assertEquals("保单号|赔款金额|", row(claims, 0));
+		assertEquals("P44030001|4950.50|", row(claims, 1));
+		assertEquals("P44030002|1200.00|", row(claims, 2));
+		ListView payments = (ListView) screen.findViewById(R.id.main_queryclaimcaseinfo_paymentinfoList);
+		// Each payment row masks its own account the same way.
+		assertEquals(2, payments.getAdapter().getCount());
+		assertEquals("张三|4950.50|6222***********3445|已支付|", row(payments, 0));
+		assertEquals("李四|1200.00|6222***********7665|未支付|", row(payments, 1));
+	}
 }
